Tapping a push notification with a device ID opens that device's detail page, and that part works. The problem is that it keeps happening. The launching intent still carries the notification extras afterwards, so every later setup of the activity treats it as a fresh tap. After a rotation or other recreation, or when the app is reopened from the recents list, the same device page is pushed again on top of whatever the user is doing.

Each notification should open its device page exactly once. A genuinely new notification intent should still open its page.

Today `handleNotificationIntent` reads `getIntent().getExtras()` and builds a `NotificationMessage` from them. If the message has a non-blank device ID, it calls `Navigator.from(this).openDeviceDetailById(...)`. Nothing records that this has happened. It runs at the end of `setupViews` and again from `onNewIntent` after `setIntent(intent)`, so whatever intent the activity holds is acted on every time either path runs.

The subclass that extends this activity probably calls `setupViews` once per created instance, after its views are bound. That is the source of the repeats. When the system recreates the activity after a configuration change, the new instance gets the same launching intent with the same extras, and `setupViews` opens the detail page again. Launching from recents behaves the same way. The system redelivers the original intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a notification tapped long ago opens its device again.

Take a concrete case: a notification for device "A1" starts the activity. Under the present lines the first `setupViews` opens A1's detail page, which is correct. The user comes back to the tabs and rotates the phone. The recreated instance runs `setupViews`, finds the same bundle with device ID "A1", and opens the detail page a second time. With the fix, the first run sets a handled flag before navigating. `onSaveInstanceState` stores it, the recreated instance restores it in `onCreate`, and the second `setupViews` returns from `handleNotificationIntent` without navigating.

One option the code seems to invite is wiping the extras from the current intent after handling, for example by replacing them on `getIntent()`. That does not survive recreation. The system keeps its own copy of the launching intent and hands that to the new instance, so changes to the in-memory intent are lost exactly in the case that matters. Saved instance state is the mechanism the platform offers for carrying a small fact across recreation, so I keep a boolean field and persist it there under a private key.

Recents needs separate handling because it is not always a restore. If the user left with the double back press, the activity finished and there is no saved state. The relaunched intent still has the notification extras. The history flag on the intent is what tells me this is a replay, so `onCreate` marks the notification as already handled when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The second example: the user opens from "A1", backs out twice within two seconds, and later picks the app from recents. Today A1's page opens again. With the change the flag is set in `onCreate` and the tabs appear without a detour.

The restore in `onCreate` only runs when `savedInstanceState` is not null. It reads the boolean with a default of false, so an older saved state without the key behaves as it does today. `onCreate` runs before `setupViews` because the subclass probably calls `super.onCreate` before binding views and calling the setup. That ordering still has to be checked, but it matches how the view fields are documented as being filled before `setupViews`.

`onNewIntent` is the one path where a notification really is new. If the activity is already running and another notification arrives, the held intent is replaced. I reset the flag to false before calling `handleNotificationIntent`, so the new device page opens. Once opened, the flag is set again, and a later rotation does not replay the newer notification either.

I set the flag only when navigation actually happens, meaning the bundle exists, a message parses, and the device ID is not blank. An intent with no usable notification leaves the flag false. Before a new intent arrives, such an intent cannot open anything anyway, so it makes no difference whether it is handled again. I set the flag just before the `openDeviceDetailById` call, so even if navigation started another activity synchronously, the state saved on the way out already says "handled".

`handleNotificationIntent` stays public with the same signature, so anything that calls it directly still compiles. The only observable differences are that a second call for the same intent does nothing, and that a call does nothing for an intent launched from history. That is the behaviour being asked for. The back-press logic, the `FinishEvent` subscription and the tab listener are untouched.

Some comments become inaccurate and need rewording. The class header says a notification opens the device page "both after setup and on each new intent", which is no longer true after recreation or a launch from history. The `setupViews` comment about ordering should also mention that the notification step may now do nothing.

There is one edge case I accept. If the process dies after the flag is set but before the state is saved, the notification could open again on restore. That window is small and no worse than today, where it always reopens. I also do not reset the flag in `setupViews` itself, because `setupViews` is exactly the path that must not re-trigger.

A test should cover three things. First, starting with a device-ID notification, then recreating the activity, opens the detail page only once. Second, an intent carrying the history flag and notification extras does not navigate. Third, delivering a second notification through `onNewIntent` after the first still navigates to the second device.

@@ -2,8 +2,10 @@
  * Hosts the favourites, map and profile fragments in a pager driven by a tab indicator. setupViews
  * builds the fragments and adapter first and then the tabs, and it expects the view fields and
  * tracker to be filled beforehand. Each page selection swaps the three tab icons and reports the
- * tab to the tracker. A notification intent with a device ID opens that device's detail page, both
- * after setup and on each new intent. It also needs a second back press within two seconds to
+ * tab to the tracker. A notification intent with a device ID opens that device's detail page once:
+ * after setup for the launching intent, unless that notification was already opened before a
+ * recreation or the activity was relaunched from recents, and again for each new intent. It also
+ * needs a second back press within two seconds to
  * leave, and it finishes on any FinishEvent posted to the default EventBus.
  */
 package com.welbetec.android.activities;
@@ -174,7 +176,7 @@
 
     /**
      * Order matters: fragments and adapter, then tabs that use the adapter, then notification
-     * handling.
+     * handling, which does nothing if the current intent's notification was already opened.
      */
     public void setupViews() {
         Tracer.trace("afterViews");
@@ -186,15 +188,33 @@
     }
 
     /**
+     * Key under which the handled state of the current notification survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
+     * Whether the notification in the current intent has already opened its device page. Restored
+     * in onCreate and reset by onNewIntent, so each notification opens the page only once.
+     */
+    private boolean notificationHandled;
+
+    /**
      * 处理通知的跳转,当点击到<通知消息>时,则跳转到通知中指定设备的详情页
      */
     public void handleNotificationIntent() {
+        // The current intent's notification was already acted on, e.g. before a recreation.
+        if (notificationHandled) {
+            return;
+        }
+
         // 判断当前意图是否包括推送通知的Bundle数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             NotificationMessage nm = NotificationMessage.fromBundle(bundle);
             // 如果推送的数据包含了设备ID,则立即跳转进入通知数据中指定的设备详情页
             if (nm != null && DateUtils.isNotBlank(nm.getDeviceID())) {
+                // Marked before navigating so the state saved on the way out already says so.
+                notificationHandled = true;
                 Navigator.from(this).openDeviceDetailById(nm.getDeviceID());
             }
         }
@@ -223,6 +243,15 @@
         Tracer.trace("onCreate");
         super.onCreate(savedInstanceState);
 
+        // A restored activity may already have opened the page for its launching notification.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        // A launch from recents replays the old intent, whose notification was opened back then.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            notificationHandled = true;
+        }
+
         // 注册事件接收
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus register throws if this subscriber is already registered, hence the check.
@@ -230,6 +259,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated activity from opening the same notification's device page again.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
 
     @Override
     public void onDestroy() {
@@ -258,6 +295,8 @@
         // 设置新的Intent值
         setIntent(intent);
 
+        // A new intent carries a new notification, so it may open its device page.
+        notificationHandled = false;
         handleNotificationIntent();
     }
 }
